When the work-schedule dialog receives a preset value that is none of its labels, it silently opens on the first label, exactly as if that label were the saved choice. Leave a warning in the device log identifying the unrecognised value, without changing what the user sees.

In initData, index1 starts at 0 and the forEachIndexed loop overwrites it only when a label equals defaultValue. The result 0 therefore has two meanings: defaultValue is "双休", or it matches nothing. The second case leaves no trace, although it is the one worth knowing about: the user may confirm the preselected label without noticing that it differs from the value passed in. CompanyWelfareActivity constructs this dialog, and the value it passes probably comes from saved company data, so a changed wording or stray whitespace there could cause such a mismatch.

The diagnostic needs a lookup that keeps "not found" apart from "found at 0". week.indexOf(defaultValue) does that by returning -1, and index1 is then derived from it with 0 as the fallback. I could keep the loop and add a boolean beside it, but that would be two variables tracking one fact. Both forms use the same equality, and because the labels are distinct, taking the first match instead of the last makes no difference.

An empty defaultValue also matches nothing, but it most likely just means that no schedule has been chosen yet. Warning about it would bury the useful entries, so only a non-empty value is logged. The message puts defaultValue in quotes, so that a trailing space shows up, and includes title and the label used as the fallback. Throwing an exception would be wrong here, because opening on the first label is the documented behaviour.

With "双休", index1 is 0 before and after, and nothing is logged. With "双休 " (trailing space), index1 is 0 today without any sign of trouble; under the new lines it is still 0, but a warning shows the quoted value. A test should pin down three cases: a known label gives its own index and no warning, an empty string gives 0 and no warning, and an unknown string gives 0 and one warning per initData call.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +46,17 @@
     }
 
     override fun initData() {
-        // Stays 0 when defaultValue matches no label, so an empty or unknown value opens on "双休".
-        var index1: Int = 0
-        // The loop never stops early, so the last matching label would win. The labels are
-        // distinct, so at most one matches.
-        week.forEachIndexed { index, s ->
-            if (s == defaultValue) {
-                index1 = index
-            }
+        // -1 when defaultValue matches no label. The labels are distinct, so at most one matches.
+        val matchedIndex = week.indexOf(defaultValue)
+        // An empty value is taken as "nothing chosen yet" and is not worth a warning.
+        if (matchedIndex < 0 && defaultValue.isNotEmpty()) {
+            Log.w(
+                "SelectWeekDialog",
+                "Unknown defaultValue \"$defaultValue\" for \"$title\", opening on \"${week[0]}\""
+            )
         }
+        // An empty or unknown value opens on "双休".
+        val index1 = if (matchedIndex < 0) 0 else matchedIndex
 
         binding.dialogTitle.text = title
         binding.wheelViewYear.visibleItems = 5
